When two FCU wizards are open for different controllers, resetting the first one reads its network configs from whichever controller was built last. The first wizard's panes then show, and write back, the other device's settings.

A reset also breaks badly when a controller lacks one of the expected configs. Some shared handles end up pointing at the new device and others still point at the old one, and the error gives no hint which config is missing.

A reset should always work on its own wizard's device. If a config is missing, it should fail with a message naming it and leave the shared handles unchanged.

Every FCU pane reaches the device and its configs through static fields on this container: FcuDeviceObj and the seven nc handles. Panes read the container's static fields directly as class fields, for example BFCUContainer.iUnitConversion and BFCUContainer.nvUtilLnmlObj. The class comment already admits the consequence: the last container built wins for every pane. Both constructors overwrite FcuDeviceObj with their own device, and nothing else records which device a given container was built for.

That becomes a real bug in reset(). It sets the unit conversion, calls InitializeNc() and then super.reset(). InitializeNc() looks up every config through the static FcuDeviceObj, not through anything owned by the container being reset.

Take wizard A built for device A, then wizard B built for device B, so FcuDeviceObj is B. When A resets, InitializeNc() fetches nciFcuConfig, nciNumValve and the rest from B. The panes A resets then pass those handles to setNV. A shows B's configuration, and anything saved from A lands on B.

The second weakness is spelled out in the comment at the top of InitializeNc(): each config is cast without a check. Fetching and leasing are interleaved, and the statics are assigned one at a time. Suppose a device has no nciWallMod slot. Then ncConfig and ncNumValve are already repointed at the new device and leased. The get returns null, the cast of null succeeds, and ncWallMod.lease throws a NullPointerException. ncCntrlSettings, ncSetPnts, ncEnergyManag and ncGains still hold the previous device's configs. If the slot exists but holds something else, a ClassCastException is thrown instead. Either way the panes are left with a mix of two devices, and the error does not say which slot was at fault.

My fix has two parts. First, the container remembers its own device in a private instance field, fcuDevice, assigned in both constructors next to the existing static assignment. The constructors keep setting FcuDeviceObj exactly as now, so code that reads it before any reset still sees the last-built device. The cast in the constructors stays the same, including its ClassCastException for a device that is not a BExcel10FCU2.

Second, InitializeNc() resolves all seven configs from fcuDevice into locals before touching any static field. Only when all of them resolve does it publish FcuDeviceObj and the seven nc handles together. After that it leases them in the same order and with the same lease(1, 10L) arguments as today. Re-publishing FcuDeviceObj here is what makes a reset belong to its own wizard. reset() already calls InitializeNc() before super.reset(), so the panes reset by super.reset() see this container's device and configs.

I considered simply setting FcuDeviceObj = fcuDevice at the top of reset() and leaving InitializeNc() alone. That would fix the wrong-device case but not the half-updated state on a missing slot. It would even make that state worse, because FcuDeviceObj would already name the new device while some nc handles still named the old one. Publishing the device and its configs in one place, after all lookups have succeeded, fixes both problems.

I also considered skipping missing configs and setting them to null so the rest still load. But several panes pass these handles straight to setNV, and a null there probably just moves the failure into a pane with an even less useful error. Failing the reset with a clear message is the honest outcome, since the wizard cannot work correctly without the config.

The lookup lives in a small private helper, getNetworkConfig(String slotName). It reads the slot with fcuDevice.get, in the same way the current code calls get on the device. It checks instanceof BNetworkConfig and returns the cast value. Otherwise it throws an IllegalStateException whose message names the slot. If the container was built with a null device, it throws an IllegalStateException saying there is no device to read that slot from, where today a NullPointerException comes out of InitializeNc(). The helper works on the container's own field and is private, so no caller depends on it. InitializeNc() keeps its public name and signature.

The failure type visible to callers of reset() therefore changes. A missing or wrongly typed config, or a null device, now yields an IllegalStateException naming the slot instead of a NullPointerException or ClassCastException. On success nothing changes: the same seven slots are read, the same statics receive the same objects, the same leases are taken in the same order, and the unit conversion logic in reset() is untouched.

Two worked examples. With wizards A and B as above, resetting A today leaves FcuDeviceObj as B and every nc handle pointing at B's configs. With the change, resetting A sets FcuDeviceObj to A and every nc handle to A's configs, and B's own next reset switches them back to B. For a device lacking nciWallMod, today two handles are new and leased, one throws on lease, and four are stale. With the change the exception names nciWallMod before any static is assigned, so all eight shared fields keep the values they had before the call.

Comments need mending too. The class comment changes to say the statics are republished from a container's own device on each reset. The comment in InitializeNc() about unchecked casts is no longer true and is replaced. The comment in reset() gains a note that InitializeNc() also re-establishes this container's device as the shared one.

A test should build two containers for two FCU devices and reset the first. It should then assert that FcuDeviceObj and, for example, ncGains belong to the first device. A second test should reset with a device missing one config and check two things: the exception message names that slot, and every nc handle still equals its value from before the call.

@@ -15,8 +15,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Shared state for all FCU wizard panes; the device object and network config handles are static,
- * so the last container built wins for every pane.
+ * Shared state for all FCU wizard panes; the device object and network config handles are static.
+ * Each container remembers its own device and republishes it, together with its network configs,
+ * whenever it is reset, so the panes always work on the device of the container reset last.
  */
 public class BFCUContainer  extends BAXContainer {       
 
@@ -26,6 +27,8 @@
 
   // Excel FCU device object
   public static BExcel10FCU2                FcuDeviceObj;
+  // Device this container was built for; it becomes the shared device again on every reset
+  private BExcel10FCU2         fcuDevice;
   // Accessor for the FCU enum definitions
   public static BNVUtil         nvUtilLnmlObj = new BNVUtil("local:|module://lonhoneywellAXWizards/com/honeywell/londevices/axwizard/ui/FCU/FCUEnumDefs.lnml");
 
@@ -51,30 +54,36 @@
 /////////////////////////////////////////////////////////////////////////////////////
   public void InitializeNc() 
   {
-    // Each config is cast without a check, so a device missing one of these slots fails with a
-    // null or cast error before the later configs are leased.
-    ncConfig = (BNetworkConfig) FcuDeviceObj.get("nciFcuConfig"); 
+    // Every config is resolved from this container's own device before any shared handle is
+    // touched, so a device missing one of these slots fails with the slot named and leaves the
+    // handles of the last successful reset intact instead of mixing configs of two devices.
+    BNetworkConfig config        = getNetworkConfig("nciFcuConfig");
+    BNetworkConfig numValve      = getNetworkConfig("nciNumValve");
+    BNetworkConfig wallMod       = getNetworkConfig("nciWallMod");
+    BNetworkConfig cntrlSettings = getNetworkConfig("nciCntrlSettings");
+    BNetworkConfig setPnts       = getNetworkConfig("nciSetPnts");
+    BNetworkConfig energyManag   = getNetworkConfig("nciEnergyManag");
+    BNetworkConfig gains         = getNetworkConfig("nciFcuGains");
+
+    // The device is published together with its configs, so the panes never see the device
+    // object of one wizard next to the config handles of another.
+    FcuDeviceObj    = fcuDevice;
+    ncConfig        = config;
+    ncNumValve      = numValve;
+    ncWallMod       = wallMod;
+    ncCntrlSettings = cntrlSettings;
+    ncSetPnts       = setPnts;
+    ncEnergyManag   = energyManag;
+    ncGains         = gains;
+
     // The configs are leased so that their values are available to the panes that read them
     // through the enum utility.
     ncConfig.lease(1, 10L);
-
-    ncNumValve = (BNetworkConfig) FcuDeviceObj.get("nciNumValve"); 
     ncNumValve.lease(1, 10L);
-
-
-    ncWallMod = (BNetworkConfig) FcuDeviceObj.get("nciWallMod"); 
     ncWallMod.lease(1, 10L);
-    
-    ncCntrlSettings = (BNetworkConfig) FcuDeviceObj.get("nciCntrlSettings"); 
     ncCntrlSettings.lease(1, 10L);
-    
-    ncSetPnts = (BNetworkConfig) FcuDeviceObj.get("nciSetPnts"); 
     ncSetPnts.lease(1, 10L);
-
-    ncEnergyManag = (BNetworkConfig) FcuDeviceObj.get("nciEnergyManag"); 
     ncEnergyManag.lease(1, 10L);
-
-    ncGains = (BNetworkConfig) FcuDeviceObj.get("nciFcuGains"); 
     ncGains.lease(1, 10L);
     
   }     
@@ -86,7 +95,8 @@
       if (iUnitConversion == 0) iUnitConversion = 2; // default when the unit conversion is not known
 
 	  // The configs must be fetched before super.reset(), which resets the panes that pass these
-	  // static fields to setNV.
+	  // static fields to setNV. InitializeNc also makes this container's device the shared one
+	  // again, so a reset never works on the device of a wizard built later.
 	  InitializeNc(); //This to be used by All dropdowns
 	  super.reset();
   }  
@@ -103,19 +113,37 @@
     super.makeStaticReferences(rootWidget);
   }
 
+  /**
+   * Looks up a network config slot on this container's own device; a missing device, a missing
+   * slot or a slot that is not a network config fails with the slot named.
+   */
+  private BNetworkConfig getNetworkConfig(String slotName)
+  {
+    if (fcuDevice == null)
+      throw new IllegalStateException("FCU wizard has no device to read " + slotName + " from");
+
+    Object slot = fcuDevice.get(slotName);
+    if (!(slot instanceof BNetworkConfig))
+      throw new IllegalStateException("FCU device has no network config " + slotName);
+
+    return (BNetworkConfig) slot;
+  }
+
 
   public BFCUContainer(String title, boolean nvsViaPoll, String layoutResource, BObject deviceObj, Lexicon lexicon) 
   { 
      super(nvsViaPoll, layoutResource, lexicon);
 
      // The cast fails with a ClassCastException for any device that is not a BExcel10FCU2.
-     FcuDeviceObj = (BExcel10FCU2)deviceObj;
+     fcuDevice = (BExcel10FCU2)deviceObj;
+     FcuDeviceObj = fcuDevice;
 
   } 
   
   public BFCUContainer(boolean nvsViaPoll, String layoutResource, BObject deviceObj, Lexicon lexicon) 
   { 
      super( nvsViaPoll, layoutResource, deviceObj, lexicon);
+     fcuDevice = (BExcel10FCU2)deviceObj;
 
      FcuDeviceObj = (BExcel10FCU2)deviceObj;
   }
